A batch of multi summons can fail halfway and leave the offline state half drawn. If the third of three multis fails its result check, the first two stay drawn and paid for. No batch receipt is written, and the last-draw id is left as it was. Sending the same request again is then priced from the changed draw counts, so it can be rejected or charged differently. A batch should be all or nothing: when any part of it fails, the state should be exactly as it was before the request, and the error should still reach the caller.

Today `draw` does everything in one long method. It validates the payment against the running totals from `costs`, then loops over the multis. For each one it calls `OfflineEconomy.drawOne` with a nested request id such as "x:multi:0". Next it reads the nested receipt, checks for exactly 11 items, and appends to `allItems` and `groups`. After the loop it writes `lotteryResult` and `offlineLastDrawRequestId`, builds rows from `summonHistory`, and finally grants the batch receipt under "scout:" plus the operation id. The nested draws, the `lotteryResult` and `offlineLastDrawRequestId` writes and the final grant all write into `forge` as they go.

There are several places where the method can throw after the first nested draw has already run. One is the "Invalid multi result count" check. `Math.addExact` on points or the spent total can overflow. Any failure inside a later `drawOne` call counts too, and so does a short `summonHistory` that makes `history.getJSONObject` read a negative index. Nothing undoes the earlier multis. The nested draws have already updated the pool's draw record and charged their share, probably through the ledger and the lotteryPrice table. The batch receipt was never granted, so the idempotence check `OfflineRewards.has(forge, ledgerId)` does not stop a retry.

Take an example. The pool has a multi price of 50 with no matching modifiers, a `limit` of 4, and no prior draws, so `costs` gives [0, 50, 100, 150, 200]. A gem request for three multis sends `gemAmount` 150. Suppose the third nested draw comes back with ten items. The first two multis stay drawn, and the draw count probably now reads 2. A retry with the same id recomputes `costs` from drawn 2 and gets [0, 50, 100]. With count 3 that is "Scout limit reached", and the player is left with two multis and no batch result. With a higher limit the retry would be priced from later steps, and modifiers could make that a different total from what the client expects.

I make the batch all or nothing. After the payment checks pass, and before the first multi runs, I take a deep copy of `forge`. If anything in the drawing part throws, I put `forge` back to that copy in place and rethrow the same exception. Under the new code, the example above ends with `forge` unchanged and the exception still raised. A retry with the same request then sees [0, 50, 100, 150, 200] again and pays 150 again.

I considered resuming a half-finished batch instead, since the nested ledger ids already exist. That would mean pricing the remaining multis from a state that has moved on. It would also mean deciding what a retried nested draw returns, and keeping the batch's spent total coherent across two calls. Restoring is much simpler. It also extends the contract already written on `draw`: a call that does not complete leaves no changes, just as a repeated completed request returns false without changes. Checking more up front would not be enough either. The failures that matter, such as the 11-item rule, depend on what `drawOne` produces, so they cannot be known before drawing.

For the copy I use `new JSONObject(forge.toString())` rather than `OfflineState.copyObject`. I cannot rely on `copyObject` being deep: the way `costs` uses it only needs a top-level copy, and `view` already clones the stored arrays through a toString round trip. A shallow snapshot would share the tables that the nested draws change, and restoring it would bring back the changed objects. The round trip is also the stored format of this state, so nothing in it is lost that a save would keep.

Restoring has to happen in place, because `OfflineEconomy` and `OfflineState` hand `forge` in and keep using the same object. The new `restore` removes every current key, including any key the batch added at the top level, and then puts every key of the snapshot back. It uses `names()`, `remove`, `get` and `put`, which the JSON library in use provides. The snapshot is thrown away afterwards, so its values can be moved across without another copy. One consequence is that top-level children become new instances. Anything holding a reference to, say, the old `tables` object from before the call would see stale data. Callers probably re-read through `forge` after a failure, but that is worth checking. Whether a caller also avoids saving after an exception still has to be checked too. Either way, the in-memory object should no longer be half updated.

To keep the catch narrow to the part that writes, I split `draw` into three steps. A private `shares` method holds the validation lines as they are, in the same order with the same messages. It looks up `costs`, checks `count` against its length, resolves the ticket contract, and runs the ticket and gem checks. It then returns one amount per multi. That amount is the neighbouring-totals difference for gems and for currency 2, and the fixed `ticketPrice` otherwise. This is exactly the old `iterationTicketPrice`. For a gem payment that value also equals the old `iterationAmount`, so one long per multi is all the nested request needs. A gem payment puts it in `gemAmount` with `ticketAmount` 0, and a ticket payment does the reverse, just as before.

A private `perform` method takes the loop and everything after it. It uses `shares[index]` where the old loop used `iterationTicketPrice`, for the nested payment, the running spent total and each group's cost. The early stop on `canDrawAdditional` stays, as do the item renumbering, the rows built from `summonHistory`, and the fields put on the granted receipt. `draw` itself now checks the id and the ledger, looks up the price, calls `shares`, takes the snapshot, and runs `perform` inside the try.

Validation failures such as "Scout cost mismatch" or "Invalid scout ticket" are thrown before the snapshot is taken, because those checks do not write to `forge`. That saves a full copy for every rejected request. The early return for an already-recorded operation also comes before any copy.

The rethrow uses a `catch (Exception failure)` with a plain `throw failure`. The variable is never reassigned, so Java's precise rethrow keeps the declared `IOException`, `NoSuchAlgorithmException` and `JSONException` types. Unchecked failures such as `ArithmeticException` from `addExact` are rolled back as well. Listing the types in a multi-catch could fail to compile if `JSONException` turns out to extend `RuntimeException`, which depends on the library, so I avoid it. If `restore` itself throws, that `JSONException` replaces the original. That should not happen with a snapshot parsed from valid JSON.

Nothing that callers see changes on success. `draw` still returns false for a recorded operation and true after a finished batch. The receipt fields that `view` reads and `OfflineMultiResultScreen` checks keep the same shape: 11 rows per group and at most `MAX` groups. The only visible difference is after a failure: the state is untouched rather than partly drawn.

A test should make the second nested draw fail, for example by returning ten items. It should then assert three things: the original exception is rethrown, `forge.toString()` matches its value before the call, and neither "scout:x" nor "scout:x:multi:0" is in the ledger. Another case should make the final grant fail after all multis succeed and check the same restoration, including `offlineLastDrawRequestId` and `lotteryResult`. The success path and the early stop on an additional draw should still produce the same groups, rows and spent as today.

I also update the class comment and the `draw` documentation to state that a failed batch leaves the state as it was.

@@ -4,7 +4,8 @@
  * many multis a request asks for. draw checks the payment against those totals and runs each multi
  * through OfflineEconomy.drawOne under its own derived request id. It then merges the results into
  * one ledger receipt, which view reads back into the id, groups, rows and spent shape that
- * OfflineMultiResultScreen expects.
+ * OfflineMultiResultScreen expects. A batch is all or nothing: when any multi or the final receipt
+ * fails, draw puts the state back as it was before the first multi and rethrows the failure.
  */
 package net.torbetec.toybox;
 
@@ -124,7 +125,9 @@
     /**
      * Returns false without changes when the ledger already has this operation, so repeating a
      * request is harmless. Otherwise it returns true after every multi has been drawn and
-     * recorded.
+     * recorded. When a multi, the row assembly or the final receipt fails, forge is put back
+     * exactly as it was before the first multi and the failure is rethrown, so the same request
+     * can be sent again with the same payment.
      */
     static boolean draw(JSONObject forge, JSONObject request, JSONObject config, int count)
             throws IOException, NoSuchAlgorithmException, JSONException {
@@ -133,6 +136,30 @@
         if (operationId.length() == 0) throw new IOException("Missing draw operation ID");
         if (OfflineRewards.has(forge, ledgerId)) return false;
         JSONObject price = config.getJSONObject("prices").getJSONObject(Long.toString(poolId));
+        boolean gems = ticketId == 0;
+        long[] shares = shares(forge, request, config, price, poolId, ticketId, count);
+        // The copy is taken after the payment checks, which change nothing, and before the first
+        // multi, which is the first step that writes to forge.
+        JSONObject snapshot = new JSONObject(forge.toString());
+        try {
+            perform(forge, request, config, poolId, operationId, gems, shares);
+        } catch (Exception failure) {
+            // Undoes every multi of this batch, including their nested ledger entries, so a
+            // retry with the same request id sees the same totals and pays the same amount.
+            restore(forge, snapshot);
+            throw failure;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the payment for count multis against the running totals from costs and returns the
+     * amount each multi carries. A gem payment carries the difference between neighbouring
+     * totals. A ticket payment carries the fixed ticket price, except in currency 2, where the
+     * gem difference is used instead.
+     */
+    private static long[] shares(JSONObject forge, JSONObject request, JSONObject config, JSONObject price,
+            long poolId, long ticketId, int count) throws IOException, JSONException {
         JSONArray costs = costs(forge, config, poolId);
         // Drawing count multis needs count + 1 entries in costs; for example, [0, 50] allows only
         // one.
@@ -161,23 +188,32 @@
         } else if (price.getInt("currency") != 1 || request.optLong("gemAmount") != amount) {
             throw new IOException("Scout cost mismatch");
         }
+        long[] result = new long[count];
+        for (int index = 0; index < count; ++index) {
+            long difference = costs.getLong(index + 1) - costs.getLong(index);
+            result[index] = paymentKind == 0 || price.getInt("currency") == 2 ? difference : ticketPrice;
+        }
+        return result;
+    }
+
+    /**
+     * Runs one nested draw per share and records the batch receipt. It writes to forge as it
+     * goes, so draw keeps a copy to put back when it throws.
+     */
+    private static void perform(JSONObject forge, JSONObject request, JSONObject config, long poolId,
+            String operationId, boolean gems, long[] shares)
+            throws IOException, NoSuchAlgorithmException, JSONException {
         JSONArray allItems = new JSONArray(), groups = new JSONArray();
         long actualAmount = 0;
         int points = 0, completed = 0;
-        for (int index = 0; index < count; ++index) {
-            // Each multi's gem price is the difference between neighbouring totals. Ticket
-            // payments use the fixed ticket price, except in currency 2, where the gem difference
-            // is used instead.
-            long iterationAmount = costs.getLong(index + 1) - costs.getLong(index),
-                    iterationTicketPrice = paymentKind == 0 || price.getInt("currency") == 2
-                            ? iterationAmount : ticketPrice;
+        for (int index = 0; index < shares.length; ++index) {
             JSONObject nested = OfflineState.copyObject(request);
             nested.remove("forgeMultiCount");
             // Each nested draw gets its own ledger id, such as "x:multi:0", and carries only its
             // share of the payment.
             nested.put("_offlineRequestId", operationId + ":multi:" + index)
-                    .put("ticketAmount", paymentKind == 0 ? 0 : iterationTicketPrice)
-                    .put("gemAmount", paymentKind == 0 ? iterationAmount : 0);
+                    .put("ticketAmount", gems ? 0 : shares[index])
+                    .put("gemAmount", gems ? shares[index] : 0);
             OfflineEconomy.drawOne(forge, nested, config);
             JSONObject receipt = OfflineRewards.receipt(forge, "scout:" + nested.getString("_offlineRequestId"));
             JSONObject singleResult = receipt.getJSONObject("result");
@@ -193,9 +229,9 @@
                 allItems.put(copy);
             }
             points = Math.addExact(points, singleResult.getInt("upperLimitLotteryPointValue"));
-            actualAmount = Math.addExact(actualAmount, iterationTicketPrice);
+            actualAmount = Math.addExact(actualAmount, shares[index]);
             completed++;
-            groups.put(new JSONObject().put("step", receipt.optInt("step")).put("cost", iterationTicketPrice)
+            groups.put(new JSONObject().put("step", receipt.optInt("step")).put("cost", shares[index])
                     .put("poolBanner", receipt.optLong("poolBanner"))
                     .put("guaranteeBanner", receipt.optLong("guaranteeBanner")));
             // The batch stops early when a draw unlocks an additional draw, so completed and spent
@@ -237,7 +273,21 @@
         OfflineRewards.grant(forge, "scout:" + operationId, "scout", poolId, new JSONArray(), config)
                 .put("result", OfflineState.copyObject(displayResult)).put("multiGroups", groups)
                 .put("multiCount", completed).put("spent", actualAmount).put("multiRows", rows);
-        return true;
+    }
+
+    /**
+     * Puts forge back to the snapshot in place, because callers keep working with the same forge
+     * object. Keys added during the batch are dropped and every saved key is set again from the
+     * snapshot, whose values nothing else refers to.
+     */
+    private static void restore(JSONObject forge, JSONObject snapshot) throws JSONException {
+        JSONArray current = forge.names();
+        for (int index = 0; current != null && index < current.length(); ++index) forge.remove(current.getString(index));
+        JSONArray saved = snapshot.names();
+        for (int index = 0; saved != null && index < saved.length(); ++index) {
+            String key = saved.getString(index);
+            forge.put(key, snapshot.get(key));
+        }
     }
 
     static JSONObject presentation(JSONObject result) {
